When a block entity field syncs to both the UI and chunk trackers, a player who has the block's menu open and is also tracking its chunk receives every change to that field twice in the same tick: once in the UI delta and once in the tracking delta. Since an open menu nearly always means the player is near the block, this is the normal case rather than a corner case. I want each dirty field to reach each player once per tick, while observers who aren't tracking the chunk still get every UI field they need.

Right now `tick` drains the dirty fields from the store and sorts them into two lists. A field that syncs to UI goes into `uiFields`. A field that syncs to RENDER or TRACKING goes into `trackingFields`. The two checks are independent `if`s, so a field with both targets lands in both lists. The UI list is encoded and handed to `sendToUiObservers`. The tracking list is encoded separately and broadcast with `PacketDistributor.sendToPlayersTrackingChunk`. The comment above the loop says so plainly: a player who is both an observer and a chunk tracker gets such a field twice.

That overlap is not rare. `isWatchingOwnerUi` only counts a player whose open container is a `ModularUIContainerMenu` with a block holder at this owner's position. Such a player is almost certainly standing close enough to be tracking the chunk. So for the common shared field, such as a progress or energy value that both the renderer and the screen show, every open menu doubles the traffic for that field and makes the client apply the same value twice.

The cause is that the two paths know nothing about each other. The tracking broadcast goes through a helper that does not report who it reached, so the UI path cannot tell which observers already got the shared fields. To fix this, the tracking send has to happen first, and it has to say who received it.

I will replace the broadcast helper with an explicit walk over `serverLevel.getChunkSource().chunkMap.getPlayers(chunkPos, false)`. Each tracker gets the payload through `PacketDistributor.sendToPlayer`, the same call the UI path already uses, and its UUID goes into a set that the method returns. The broadcast helper very probably iterates this same list internally, so the set of recipients should not change. What changes is that I now know who they were. The new private method is `sendToChunkTrackers`, and it keeps the old comment about reaching every tracker whether or not their UI is open.

The split loop then produces a third list, `uiOnlyFields`: the UI fields that do not also sync to trackers. `tick` sends the tracking delta first, when there is one, and keeps the returned UUIDs. It then calls `sendToUiObservers` with the full UI list, the UI-only list and that set. If nothing tracker-bound is dirty, the set is simply `Set.of()`, and every observer is treated as uncovered.

Inside `sendToUiObservers`, each surviving observer gets one of two payloads. If its UUID is in the tracking set, it gets the remainder built from `uiOnlyFields`. Otherwise it gets the full UI payload. The pruning rules stay as they are: an offline, removed, or no-longer-watching player is still dropped in the same `removeIf` pass before any send decision. The `uiObservers` comment about lazy removal therefore still holds. If the remainder is empty, a covered observer gets nothing on the UI path, but it stays in the set because it is still watching.

I considered simply stripping shared fields from the UI delta for everyone. That would be wrong for an observer who is not tracking the chunk. Such an observer cannot be ruled out, because the check is about the open menu, not distance. That player would never see updates to a shared field while the menu is open. The per-player choice avoids that case. I also considered the opposite: sending shared fields only on the UI path and excluding observers from the tracking broadcast. That would mean filtering a list I don't own, and it breaks down when no UI field is dirty. Tracking first, then a reduced UI delta, is the simpler direction.

Encoding cost matters a little. The full UI payload is encoded once, as it is today. The remainder reuses the full payload object when the two lists have the same size, meaning no overlap. It is `null` when every UI field was shared, and it is only encoded separately when the dirty set is genuinely mixed. So the extra work is at most one additional encoding of a subset, and only in the mixed case. Both payloads are built before the `removeIf`, so the lambda captures effectively final locals.

Here is a concrete case. The dirty set holds A, which syncs to UI and TRACKING, and B, which syncs only to UI. Player P has the menu open and tracks the chunk. Q only tracks the chunk. R has the menu open but somehow is not a tracker. Today P receives a delta with A and B plus a delta with A, Q receives A, and R receives A and B. After the change, P receives A from the tracking path and B from the UI path, Q receives A, and R still receives A and B. When only A is dirty, P goes from two copies of A to one, and the UI path sends P nothing.

Ordering shifts slightly. Today the UI delta goes out before the tracking delta. Now tracking goes first. For a covered observer the two deltas no longer share fields, so the order in which they are applied cannot leave a stale value. The delta payload carries only a position and encoded fields, with no target. So the client probably applies it to the same store whichever path it came through, and that is what makes it safe to deliver a shared field only via tracking. I still need to confirm this in the client handler before relying on it.

The RENDER-or-TRACKING test now appears in three places: the initial client tag filter, the split loop, and implicitly in the idea of a tracker field. I will pull it into a small static `syncsToTrackers` helper. `writeInitialClientTag` will use it so the initial tag and the per-tick split cannot drift apart. The predicate passed to `writeClientFields` stays a lambda, so its accepted type does not matter. Callers of `writeInitialClientTag`, `tick`, `sendSnapshot` and the observer methods see the same signatures. `NetworkBlockEntitySupport` calls `sync.tick()` and the others exactly as before.

Comments need mending. The class header should say that a player who is both a UI observer and a chunk tracker receives each dirty field once. The loop comment that promises duplicates becomes false and has to be rewritten. The old guard at the top of `sendToUiObservers`, which re-checked the level type, goes away, because the method now receives the `ServerLevel` from `tick`, which has already checked it.

A test should build a store with one field targeting UI and TRACKING and one targeting only UI, then mark both dirty. It should then check two things for a player who is both observer and tracker: exactly one delta carries the shared field, and exactly one carries the UI-only field. For an observer who is not a tracker, one delta carries both. When only the shared field is dirty, the covered observer gets no UI delta at all and remains registered as an observer.

@@ -2,7 +2,8 @@
  * Keeps clients in step with a block entity's StateStore on the server. Fields that sync to RENDER
  * or TRACKING go into the initial client tag and, when they change, to every player tracking the
  * chunk. UI fields go as a full snapshot when a player is added as a UI observer and as deltas
- * afterwards. Keys can be queued from any thread and are later forwarded to the owner by
+ * afterwards. A player who both observes the UI and tracks the chunk receives each dirty field
+ * only once per tick. Keys can be queued from any thread and are later forwarded to the owner by
  * drainQueuedDirty. tick drains dirty fields from the store, splits them by target and sends them.
  * Each sending path does nothing when the owner's level is not a ServerLevel.
  */
@@ -54,7 +55,7 @@
         state.writeClientFields(
                 tag,
                 registries,
-                field -> field.syncsTo(SyncTarget.RENDER) || field.syncsTo(SyncTarget.TRACKING)
+                field -> syncsToTrackers(field)
         );
     }
 
@@ -125,55 +126,101 @@
         }
 
         List<StateField<?>> uiFields = new ArrayList<>();
+        List<StateField<?>> uiOnlyFields = new ArrayList<>();
         List<StateField<?>> trackingFields = new ArrayList<>();
-        // A field can land in both lists. For example, a field that syncs to UI and TRACKING is
-        // sent both to observers and to chunk trackers, so a player who is both gets it twice.
+        // A field can land in both uiFields and trackingFields. Such a field reaches a player who
+        // both observes the UI and tracks the chunk only once, through the tracking delta; on the
+        // UI path that player gets just the uiOnlyFields.
         for (StateField<?> field : dirty) {
+            boolean toTrackers = syncsToTrackers(field);
+            if (toTrackers) {
+                trackingFields.add(field);
+            }
             if (field.syncsTo(SyncTarget.UI)) {
                 uiFields.add(field);
-            }
-            if (field.syncsTo(SyncTarget.RENDER) || field.syncsTo(SyncTarget.TRACKING)) {
-                trackingFields.add(field);
-            }
+                if (!toTrackers) {
+                    uiOnlyFields.add(field);
+                }
+            }
+        }
+
+        // Tracking goes first so the UI path knows which observers already received the shared
+        // fields this tick.
+        Set<UUID> trackingRecipients = Set.of();
+        if (!trackingFields.isEmpty()) {
+            trackingRecipients = sendToChunkTrackers(serverLevel, new BlockStateDeltaPayload(
+                    owner.getBlockPos(),
+                    state.encodeFields(trackingFields, serverLevel.registryAccess())
+            ));
         }
 
         if (!uiFields.isEmpty()) {
-            sendToUiObservers(new BlockStateDeltaPayload(
+            sendToUiObservers(serverLevel, uiFields, uiOnlyFields, trackingRecipients);
+        }
+    }
+
+    private Set<UUID> sendToChunkTrackers(ServerLevel serverLevel, BlockStateDeltaPayload payload) {
+        // Reaches every player tracking the chunk that contains the block, whether or not they
+        // have its UI open, and reports who they were so the UI path can skip what they already
+        // have.
+        Set<UUID> recipients = new HashSet<>();
+        List<ServerPlayer> trackers = serverLevel.getChunkSource().chunkMap.getPlayers(
+                new ChunkPos(owner.getBlockPos()),
+                false
+        );
+        for (ServerPlayer player : trackers) {
+            PacketDistributor.sendToPlayer(player, payload);
+            recipients.add(player.getUUID());
+        }
+        return recipients;
+    }
+
+    private void sendToUiObservers(
+            ServerLevel serverLevel,
+            List<StateField<?>> uiFields,
+            List<StateField<?>> uiOnlyFields,
+            Set<UUID> trackingRecipients
+    ) {
+        // Each variant is encoded at most once and shared. An observer that already received the
+        // tracking delta this tick gets only the fields that did not travel with it; any other
+        // observer gets every dirty UI field.
+        BlockStateDeltaPayload fullPayload = new BlockStateDeltaPayload(
+                owner.getBlockPos(),
+                state.encodeFields(uiFields, serverLevel.registryAccess())
+        );
+        BlockStateDeltaPayload remainderPayload;
+        if (uiOnlyFields.isEmpty()) {
+            remainderPayload = null;
+        } else if (uiOnlyFields.size() == uiFields.size()) {
+            remainderPayload = fullPayload;
+        } else {
+            remainderPayload = new BlockStateDeltaPayload(
                     owner.getBlockPos(),
-                    state.encodeFields(uiFields, serverLevel.registryAccess())
-            ));
-        }
-
-        if (!trackingFields.isEmpty()) {
-            // Reaches every player tracking the chunk that contains the block, whether or not they
-            // have its UI open.
-            PacketDistributor.sendToPlayersTrackingChunk(
-                    serverLevel,
-                    new ChunkPos(owner.getBlockPos()),
-                    new BlockStateDeltaPayload(
-                            owner.getBlockPos(),
-                            state.encodeFields(trackingFields, serverLevel.registryAccess())
-                    )
+                    state.encodeFields(uiOnlyFields, serverLevel.registryAccess())
             );
-        }
-    }
-
-    private void sendToUiObservers(BlockStateDeltaPayload payload) {
-        if (!(owner.getLevel() instanceof ServerLevel serverLevel)) {
-            return;
         }
 
         // Sends and prunes in one pass: an entry is dropped when its player is offline, removed,
         // or no longer viewing this block's menu, and that player gets no more deltas until
-        // addUiObserver is called again.
+        // addUiObserver is called again. An observer with nothing left to receive stays
+        // registered.
         uiObservers.removeIf(uuid -> {
             ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(uuid);
             if (player == null || player.isRemoved() || !isWatchingOwnerUi(player)) {
                 return true;
             }
-            PacketDistributor.sendToPlayer(player, payload);
+            BlockStateDeltaPayload payload = trackingRecipients.contains(uuid)
+                    ? remainderPayload
+                    : fullPayload;
+            if (payload != null) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
             return false;
         });
+    }
+
+    private static boolean syncsToTrackers(StateField<?> field) {
+        return field.syncsTo(SyncTarget.RENDER) || field.syncsTo(SyncTarget.TRACKING);
     }
 
     private boolean isWatchingOwnerUi(ServerPlayer player) {
